The history image preview shows the picture fitted to the screen and offers nothing beyond closing it. Tall screenshots and photos with small text end up too small to read, so the preview fails at the one thing it is opened for.

Let the user pinch to enlarge the image up to four times, around the centre of the screen, and drag it with one finger while it is enlarged, without pulling its frame off the screen. Large images should gain real detail when enlarged. A tap anywhere must still close the preview at once; a drag or pinch must not.

Today the dialog holds an `ImageView` with `scaleType` `FIT_CENTER` inside a black `FrameLayout`, and both views have a click listener that calls `dialog.dismiss()`. Nothing reacts to a pinch or a drag. In fact a drag closes the preview, because a plain click listener fires when the finger lifts anywhere inside the view, and the image fills the screen. So the gestures a user would try on a small image either do nothing or dismiss it.

The first decision is where to read the touches. A listener on `imageView` itself would receive coordinates in the space of a view that is being scaled and moved, so its own movement would feed back into the gesture and make it jitter. The container is never transformed, so I read everything there. For that to work, `imageView` has to lose its click listener, since a clickable child would consume the touches. The container keeps its listener, and a tap on the image now reaches it.

Closing stays immediate if I use `onSingleTapUp` and route it through `container.performClick()`, which also keeps the click action available to accessibility services. I considered double tap to zoom, but it would force every single tap to wait for a possible second one, and that slows down the existing way to close. `GestureDetector` does not report a tap after movement beyond the touch slop or after a second finger lands, so drags and pinches stop closing the dialog. I turn its long-press detection off, because otherwise a slow press that closes the preview today would be swallowed.

For zooming, `ScaleGestureDetector` supplies a factor that I multiply into the current scale and limit to the range 1 to 4. I apply it through the view's scale and translation rather than an image matrix, because the existing `FIT_CENTER` then keeps doing the initial fitting for the placeholder, the error drawable and the loaded image alike. The translation is multiplied by the same ratio as the scale, so whatever sits at the centre of the screen stays there. Anchoring on the point between the fingers would be a refinement, but dragging already brings any part into view.

The drag limit follows from the scale. On a 1080 by 2160 view, two pinch steps of 1.5 give a scale of 2.25, and the horizontal limit is 1080 × 1.25 / 2, which is 675 pixels. A drag of 800 pixels to the right therefore stops at 675, where today the same drag would just close the dialog. At scale 1 the limit is 0, so the unenlarged image cannot move, and pinching back down recentres it. The limit uses the view's frame, so the black bars of a fitted image can still come into sight.

Moving between two fingers and one needs care. If the finger at index 0 lifts, the next move event reports the other finger at index 0, and comparing their positions would make the image jump. I keep the pointer id together with the last position and move only when the id matches; otherwise the new position is just recorded.

Scaling alone would only magnify pixels, because Glide decodes for the view's size and `fitCenter()` then scales the bitmap to it. A 3000 by 6000 photo on that same screen is loaded at 1080 by 2160 today. Asking for twice the display size loads it at 2160 by 4320, so it stays sharp up to scale 2 and softens beyond that. I do not ask for the original size, since a huge photo could then exhaust memory. Even the doubled size costs about 37 MB at four bytes per pixel, against about 9 MB now.

With a doubled target, `fitCenter()` would also blow small images up in memory, so I switch to `centerInside()`. A 400 by 800 image then stays 400 by 800, and the `ImageView` still draws it fitted to the screen as before.

The signature of `show` does not change, so the history list adapter keeps passing its context and resolved model as it does now. A test should pin down that a tap and a slow press on the image both dismiss the dialog, that a drag at scale 1 neither dismisses nor moves it, that the scale stops at 1 and 4, and that the translation stops at 675 in the example above. Lifting the first of two fingers and then dragging with the other should also be checked for a jump.

@@ -2,6 +2,7 @@
  * Shows a full-screen black dialog that previews one image, loaded with Glide from whatever model
  * the caller passes. Tapping the image or the black background closes the dialog. The image load
  * starts only once the dialog is showing, and closing the dialog clears that load.
+ * A pinch enlarges the image, and a one-finger drag moves it while it is enlarged.
  */
 package com.renbenix.plugin.substitute.dialog
 
@@ -9,6 +10,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,13 +47,13 @@
             adjustViewBounds = true
             contentDescription = context.getString(R.string.history_image_preview)
             scaleType = ImageView.ScaleType.FIT_CENTER
-            setOnClickListener { dialog.dismiss() }
         }
         val container = FrameLayout(context).apply {
             setBackgroundColor(Color.BLACK)
             setOnClickListener { dialog.dismiss() }
             addView(imageView)
         }
+        enableZoom(container, imageView)
         dialog.setContentView(container)
 
         // The pic_nopic drawable is shown both while the image loads and if the load fails.
@@ -58,7 +62,13 @@
                 .load(imageModel)
                 .apply(
                     RequestOptions()
-                        .fitCenter()
+                        // Twice the screen size leaves detail for zooming. centerInside does not
+                        // enlarge a smaller image in memory; imageView scales it to fit.
+                        .centerInside()
+                        .override(
+                            context.resources.displayMetrics.widthPixels * 2,
+                            context.resources.displayMetrics.heightPixels * 2
+                        )
                         .placeholder(R.drawable.pic_nopic)
                         .error(R.drawable.pic_nopic)
                 )
@@ -75,4 +85,53 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
     }
+
+    // A pinch scales imageView from 1x to 4x around the centre of the screen, and a one-finger drag
+    // moves it while it is enlarged. The touches are read on container, whose coordinates do not
+    // shift when imageView is transformed.
+    private fun enableZoom(container: FrameLayout, imageView: ImageView) {
+        // The limits keep the edges of imageView from moving inside container.
+        fun moveTo(x: Float, y: Float) {
+            val maxX = imageView.width * (imageView.scaleX - 1f) / 2f
+            val maxY = imageView.height * (imageView.scaleY - 1f) / 2f
+            imageView.translationX = x.coerceIn(-maxX, maxX)
+            imageView.translationY = y.coerceIn(-maxY, maxY)
+        }
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newScale = (imageView.scaleX * detector.scaleFactor).coerceIn(1f, 4f)
+                val ratio = newScale / imageView.scaleX
+                imageView.scaleX = newScale
+                imageView.scaleY = newScale
+                moveTo(imageView.translationX * ratio, imageView.translationY * ratio)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = container.performClick()
+        }
+        val scaleDetector = ScaleGestureDetector(container.context, scaleListener)
+        val tapDetector = GestureDetector(container.context, tapListener)
+        // Without long-press detection, a slow press still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        var lastPointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // When another finger takes over index 0, its position is only recorded, so the image
+            // does not jump.
+            val pointerId = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            if (isDrag && pointerId == lastPointerId) {
+                moveTo(imageView.translationX + event.x - lastX, imageView.translationY + event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
 }
